The "continue cooling" video ad on the cooling result screen can still continue cooling after playback has failed. Some ad sources probably report a close after an error. The close handler does not know an error came first, so it clears the cooling cache, reopens the cooling screen and finishes the result screen anyway. That contradicts the intent that a failed playback leaves the user where they are.

A close that arrives more than once also opens the cooling screen again each time. Closing should continue cooling exactly once, and only after a playback that did not fail.

Today the listener treats its callbacks as unrelated events. `showOnError` only logs "播放异常". Its comment says the error path does not navigate, and the file header says a playback error leaves the user on the result screen. `onADClose` logs "播放正常结束", removes `CacheManager.coolingKey`, calls `ActivityNavigator.openPhoneCoolingWithContinued(true)` and finishes `clickHandler.activity`. It does this every time it is called, whatever happened before.

Nothing ties those two paths together. Ad SDKs behind `AdvManager.showVideo` probably differ here: several of them report a close after an error, because the player view still gets dismissed. In that order the error branch keeps the user on the result screen, and a moment later the close branch undoes that decision. The log even says the playback ended normally, which is false.

The same gap lets a repeated close through. If a source reports `onADClose` twice, the cache removal is harmless. The cooling screen, however, is requested twice, and `finish()` is called twice on an activity that is already finishing. The user sees a doubled cooling screen or a jumpy back stack. This is the file's own job: deciding once, per ad, whether the result screen hands over to a continued cooling run.

Take the sequence `showOnError` followed by `onADClose`. The current lines log "播放异常", then log "播放正常结束". They then clear the cooling cache, open the cooling screen with continued true and finish the result activity. With the new lines the error sets a flag. The close sees that flag and returns without touching the cache, the navigator or the activity. The user stays on the result screen, as the error comment already promises.

Now take two `onADClose` calls with no error. Today both run the full sequence, so the cooling screen is requested twice. With the new lines the first call marks the close as handled and runs the sequence once, in the same order as now. The second call returns immediately.

The change is two private boolean fields on the listener: one recording that playback failed, one recording that a close was already handled. `showOnError` sets the first. `onADClose` checks the handled flag first, sets it, and then skips the continuation when playback failed. I set the handled flag even on the failed path, so a third, later close cannot slip through either. The normal path keeps its exact order: log, cache removal, navigation, then `finish()`. The existing comment about finishing after navigation stays true.

I considered also requiring `onADShow` to have fired before a close counts. That would catch a close for an ad that never displayed. But some sources probably never report `onADShow` for video, and the call goes to `AdEventDispatcher` whose behaviour I would rather not depend on. Gating on it could stop continued cooling for every user of such a source. Gating on `onADEnd` has the same risk, and it would change the meaning of an early close, which the task does not ask for. I stay with what the code already states: an error keeps the user here.

State per listener is enough. `ResultButtonClick` creates a fresh `new ResultAdListener(this)` for each `showVideo` call, so every ad starts with both flags false, and nothing leaks from one ad to the next. The callbacks are probably delivered on the main thread, as they already touch an activity and start navigation. Plain fields without synchronisation fit that, and I do not add locking the rest of the listener does not use. `clickHandler` stays public and final with the same constructor, so the caller compiles and behaves as before.

The comments have to follow. The file header currently says the ad closing always removes the cache entry and reopens the cooling screen, and that an error is "only logged". Both become untrue, so the header should name the first clean close and the ignored cases. The Chinese class javadoc gets one matching paragraph. The comment in `showOnError` gains a sentence explaining why the failure is remembered. All other events still go to `AdEventDispatcher` and `AdCloseDispatcher` unchanged. `showOnError` keeps its log text, and the normal close keeps "播放正常结束".

A test should drive the listener with a mocked `ResultButtonClick` activity and static mocks for `CacheManager` and `ActivityNavigator`. It should pin down four things. A single close removes the cache entry, navigates with true and finishes once. Two closes do each of those exactly once. An error followed by a close does none of them. A close followed by a late error still counts the first close.

@@ -1,8 +1,10 @@
 /*
- * Handles the video ad started from the cooling result screen. When the ad closes, it removes the
- * cooling cache entry, reopens the cooling screen with the continued argument true and finishes
- * the result activity held by clickHandler. A playback error is only logged, so the user stays on
- * the result screen. Every other event goes to the shared dispatchers.
+ * Handles the video ad started from the cooling result screen. When the ad closes for the first
+ * time after a playback without error, it removes the cooling cache entry, reopens the cooling
+ * screen with the continued argument true and finishes the result activity held by clickHandler.
+ * A playback error is logged and remembered, so a close reported after it leaves the user on the
+ * result screen; repeated close reports are ignored. Every other event goes to the shared
+ * dispatchers.
  */
 package app.cooling;
 
@@ -23,12 +25,26 @@
  * <p>广告关闭后清除缓存，以 continued=true 打开降温页并关闭结果页。</p>
  *
  * <p>持有点击处理 ResultButtonClick 的引用，用于关闭其 Activity。</p>
+ *
+ * <p>播放异常后的关闭回调不会跳转；关闭回调只处理一次。</p>
  */
 public class ResultAdListener implements AdShowListener {
     /**
      * Kept only to reach its activity, which is finished when the ad closes.
      */
     public final ResultButtonClick clickHandler;
+
+    /**
+     * Set once showOnError has been reported; a close that follows an error does not continue
+     * cooling.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Set when the first close has been handled, so a repeated close does not open the cooling
+     * screen a second time or finish the activity again.
+     */
+    private boolean closeHandled;
 
     public ResultAdListener(ResultButtonClick clickHandler) {
         this.clickHandler = clickHandler;
@@ -42,6 +58,9 @@
     @Override
     public void showOnError() {
         // Unlike the cooling-screen ad listener, the error path here does not navigate anywhere.
+        // Some ad sources still report a close after the error; remember the failure so that
+        // close keeps the user on the result screen as well.
+        playbackFailed = true;
         LogUtils.e("播放异常");
     }
 
@@ -62,6 +81,14 @@
 
     @Override
     public void onADClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (playbackFailed) {
+            // The error path already decided to keep the user on the result screen.
+            return;
+        }
         LogUtils.e("播放正常结束");
         CacheManager.getInstance().remove(CacheManager.coolingKey);
         ActivityNavigator.openPhoneCoolingWithContinued(true);
